The add button under the variable names in SaveVariablesElementPanel is thrown away and made again, with its wrapper panel and its listener, every time the list is rebuilt, although nothing about it depends on the names. The click handler can therefore only trust whichever button was made last, and its real work sits inside a branch whose else throws. Please make rebuilding concern the name rows only, with one add button that lasts as long as the panel, and make the handler easier to follow. The layout, default name, row order and exception for unexpected sources must stay.

rebuildCollectionPanel does two unrelated jobs today. It lays out one row per variable name, which has to be repeated because the number of names changes, and it then creates a JButton, a JPanel around it and a listener registration, which never differ from one rebuild to the next. The addVariableButton field is overwritten each time, and the comment above that code has to explain why this is safe: the previous button disappears with removeAll, so the field always matches the one on screen.

The cost is mostly in reading. actionPerformed compares the event source with a field that its own call to rebuildCollectionPanel replaces halfway through the method, so anyone checking the handler has to work out which button the field means at which moment. Creating the button once removes that question. The field is then assigned in the constructor and means the same object for the life of the panel.

I considered putting the rows into a nested panel of their own, so that the button would never have to leave the container. That would make removal neater, but it puts another component inside the BoxLayout of variablesPanel and could change sizes or alignment. Keeping the wrapper panel in a field and adding it again after the rows leaves variablesPanel with the same kind of children in the same order, so that is the smaller and safer step. The wrapper stays a plain JPanel, as now, so its look should not shift either.

Two ordering points matter. The button and its panel must exist before the constructor first calls rebuildCollectionPanel, because that call now adds addVariablePanel, and adding a null component would fail. The listener registration must also move to the constructor along with the creation. If it stayed in the rebuild while the button lived on, each rebuild would register the panel once more, and a single click would then append several names.

Take an element that holds 2 names. Under the present lines, opening the panel creates one button; a click writes the default name at index 2, the rebuild shows 3 rows and a second button takes over the field; another click writes at index 3 and brings a third button. Under the new lines the same two clicks write at index 2 and then 3 and show 3 and then 4 rows, but the one button from the constructor serves throughout. With an empty element the loop adds nothing and the button panel stands alone, before and after.

The handler becomes a guard followed by the work. An event from anything other than addVariableButton still raises a RuntimeException with the text of its source, and it does so before the element is touched, just as the else branch does now. For the expected source the sequence is unchanged: setValue, rebuild, validate, repaint. I keep the class as its own ActionListener rather than switching to a lambda, because that would drop a public method and the check on the source, and neither needs to go.

One small difference is that LangSupportEditor.addVariable() is now read once, when the panel is built, instead of on every rebuild. If the editor language could change while a panel is open, the button would keep its first label until the panel is created again. The title of variablesPanel is already fixed in the constructor in the same way, so the button simply falls in line with it. DataElementPanelManager constructs the panel from the element, the main panel and the owner, and that call is unaffected.

A test should pin down the listener count and the position of the button. Building the panel for 2 names, calling rebuildCollectionPanel several times and then clicking once should leave exactly 3 names, with the button panel as the last child of variablesPanel. A second check should send actionPerformed an event from a foreign source and expect the RuntimeException with the element's collection size unchanged. Such a test probably needs a real or stubbed MainPanel, since the rows receive it.

@@ -36,6 +36,10 @@
 
     private JPanel variablesPanel;
     private JButton addVariableButton;
+    /**
+     * Holds the add button; built once and placed under the last name on every rebuild.
+     */
+    private JPanel addVariablePanel;
 
     private MainPanel panel;
 
@@ -56,6 +60,13 @@
         // the file path input above untouched.
         this.add(variablesPanel=new TransparentPanel(LangSupportEditor.variableNames()));
         variablesPanel.setLayout(new BoxLayout(variablesPanel,BoxLayout.Y_AXIS));
+
+        // Created once, ahead of the first fill, because rebuildCollectionPanel puts it under the
+        // rows. The listener is registered only here, so one click adds one name.
+        addVariableButton=new JButton(LangSupportEditor.addVariable());
+        addVariableButton.addActionListener(this);
+        addVariablePanel=new JPanel();
+        addVariablePanel.add(addVariableButton);
 
         // Fills the list for the first time; the -1 argument is not read by
         // rebuildCollectionPanel.
@@ -90,32 +101,25 @@
             createVariableNamePanel(i);
         }
 
-        // A fresh button replaces the field on each rebuild, and the old one goes away with
-        // removeAll, so actionPerformed compares against the button that is currently shown.
-        this.addVariableButton=new JButton(LangSupportEditor.addVariable());
-
-        JPanel p=new JPanel();
-
-        p.add(addVariableButton);
-
-        variablesPanel.add(p);
-
-        addVariableButton.addActionListener(this);
+        // The same add button panel goes back under the rows after removeAll has taken it out.
+        variablesPanel.add(addVariablePanel);
     }
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the current add button is expected here; any other event source raises a
-        // RuntimeException carrying that source's text.
-        if(e.getSource()==this.addVariableButton){
-            // Writing at index getCollectionSize(0) appends: with 2 names the default name lands
-            // at index 2 and the rebuild then shows 3 rows.
-            de.setValue(0,de.getCollectionSize(0), LangSupportEditor.variableName());
-            rebuildCollectionPanel(-1);
-            // Children were removed and added after layout, so validate is needed before the new
-            // rows take their place on screen.
-            this.validate();
-            this.repaint();
-        }else{throw new RuntimeException(e.getSource().toString());}
+        // The add button is the only expected source; any other raises a RuntimeException carrying
+        // that source's text.
+        if(e.getSource()!=this.addVariableButton){
+            throw new RuntimeException(e.getSource().toString());
+        }
+
+        // Writing at index getCollectionSize(0) appends: with 2 names the default name lands
+        // at index 2 and the rebuild then shows 3 rows.
+        de.setValue(0,de.getCollectionSize(0), LangSupportEditor.variableName());
+        rebuildCollectionPanel(-1);
+        // Children were removed and added after layout, so validate is needed before the new
+        // rows take their place on screen.
+        this.validate();
+        this.repaint();
     }
 }
